Opening a photo full-screen shows nothing until Glide has decoded the whole file at view size. Grid cells and covers have a placeholder, but the preview has none, so large or high-resolution pictures leave the pager blank for a moment. After a rotation or an edit, the preview stays blank again while the file is decoded once more. The preview should first show a quick, low-resolution version of the same picture. It should have the same rotation and fit, and the sharp version should replace it once ready. After a rotation or edit, that quick version must already show the new state.

Today `loadPreview` builds its options from `baseOptions` with a `FitCenter` and hands the file straight to `into(imageView)`. Unlike `load` and `loadAlbumCover`, it sets no placeholder. Nothing appears in the view until the full-size decode finishes. For a camera photo fitted into a 1080×1920 view, that means reading and downsampling a large JPEG before the user sees anything. `reloadPreview` is worse. It turns off both the memory and the disk cache, so every rotation or edit forces a complete decode from the file while the view sits empty or stale.

What I want is Glide's own thumbnail mechanism. A secondary request runs alongside the main one, its result is shown if it arrives first, and it is discarded once the main request completes. It needs no new state in the view and no change for the callers in the preview adapter. They keep calling `loadPreview` and `reloadPreview` with the same arguments.

The code suggests a tempting alternative: reuse the grid cell as the thumbnail, since it is probably already in the memory cache. That request is built with `CenterCrop`, though, so the preview would first show a cropped square and then jump to the fitted picture. I would rather decode the same file with the same `baseOptions(path, lastModify, rotation, new FitCenter())` and add `sizeMultiplier` to them. The quick image then has exactly the framing and rotation of the final one, only at a quarter of the view size. Glide's cache key includes the target size, so the shared signature string (path, lastModify, rotation) does not make the small and large results collide.

The simplest form, `thumbnail(0.25f)`, would also inherit the request's options. But I want to control the caches separately, so I build the thumbnail request explicitly. A private `previewThumbnail(context, item, fresh)` returns a `RequestBuilder<Drawable>` for the same model with the fitted options and `PREVIEW_THUMBNAIL_MULTIPLIER` of 0.25f. When `fresh` is true it also applies `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. `reloadPreview` passes true because its whole point is that a cached copy may be out of date. An edit need not change the modification time the key is built from, and a quick image served from cache could briefly show the picture as it was before. `loadPreview` passes false, so repeated swipes across the same photo hit the cache for the small version as well.

Two examples. Opening an unrotated photo in a 1080×1920 view currently shows nothing until the 1080×1920 fitted decode is done. With the change, a 270×480 fitted decode appears first and is then replaced. After the user rotates a picture to 90 degrees, `reloadPreview` currently leaves the old upright image or an empty view until a full uncached decode with `Rotate(90)` and `FitCenter` completes. With the change, a small uncached decode with the same `Rotate(90)` then `FitCenter` shows the new orientation almost at once. The sharp one follows.

Edge cases: when `filePath` is empty, `toModel` returns null for both requests. The main request falls back to the `error` drawable from `baseOptions` as before, and the thumbnail simply fails alongside it. Rotation values outside 0–359 are normalised inside `baseOptions`, so the thumbnail cannot disagree with the main image. The `canLoad` guard still runs before either request is built, because the helper is only called from inside the two preview methods after that check.

Besides the two preview methods, the change needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The class comment should mention the quick preview, and the constant should carry its own comment. The grid and cover paths stay untouched. A thumbnail there would cost more than it saves for views that small.

A test on a device or with Glide's test harness should check three things. The thumbnail request for `loadPreview` uses the fitted options at a 0.25 multiplier with the item's rotation. The one for `reloadPreview` has both caches disabled. The main request's signature and transformations are unchanged from before.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,8 +26,14 @@
  * Loads the gallery's pictures with Glide: grid cells and covers centre-cropped, previews fitted.
  * The item's rotation (the one stored when the user rotates) is applied on top of the file, and the
  * cache key follows path, modification time and rotation, so an edited or rotated file reloads.
+ * Previews first show a quick low-resolution decode of the same file, replaced when the full one is ready.
  */
 public class GlideLoader {
+
+    /**
+     * Fraction of the view size at which the quick preview is decoded.
+     */
+    private static final float PREVIEW_THUMBNAIL_MULTIPLIER = 0.25f;
 
     /**
      * Sets Glide up once at start.
@@ -78,7 +86,9 @@
             return;
         }
         RequestOptions options = baseOptions(item.filePath, item.getLastModify(), item.rotation, new FitCenter());
-        Glide.with(context).load(toModel(item.filePath)).apply(options).into(imageView);
+        Glide.with(context).load(toModel(item.filePath)).apply(options)
+                .thumbnail(previewThumbnail(context, item, false))
+                .into(imageView);
     }
 
     /**
@@ -90,7 +100,22 @@
         }
         RequestOptions options = baseOptions(item.filePath, item.getLastModify(), item.rotation, new FitCenter())
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(toModel(item.filePath)).apply(options).into(imageView);
+        Glide.with(context).load(toModel(item.filePath)).apply(options)
+                .thumbnail(previewThumbnail(context, item, true))
+                .into(imageView);
+    }
+
+    /**
+     * The quick low-resolution preview: same file, rotation and fit, decoded at a fraction of the view size.
+     * When fresh, it bypasses the caches like the full reload, so it never shows the picture as it was before.
+     */
+    private static RequestBuilder<Drawable> previewThumbnail(Context context, MediaItem item, boolean fresh) {
+        RequestOptions options = baseOptions(item.filePath, item.getLastModify(), item.rotation, new FitCenter())
+                .sizeMultiplier(PREVIEW_THUMBNAIL_MULTIPLIER);
+        if (fresh) {
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return Glide.with(context).load(toModel(item.filePath)).apply(options);
     }
 
     /**
